The instant-request tests only cover a user who picks a file in the cropper. Nothing checks what happens when the user backs out of the image picker, either before attaching anything or after a good screenshot is already attached. Nothing checks whether a user who got the "not readable" refusal can still attach a proper screenshot and submit. These are ordinary paths on this screen, and a crash or a lost screenshot there would go unnoticed. The shared attach helper should be able to simulate a cancelled pick, and the tests should pin down all three cases.

The helper `attach` does the whole trip through the cropper. It taps the attach button, checks that the screen started `CropImageActivity` for a result, and builds that cropper from the captured intent. It then answers the cropper's picker with `RESULT_OK` and a file Uri, and forwards whatever result code and intent the cropper set back to the screen. The picker's answer is fixed in that call: it is always `Activity.RESULT_OK` with `new Intent().setData(Uri.fromFile(png))`. So the tests can only say "the user chose this file". They can never say "the user pressed back".

That gap matters because a cancel reaches the screen in a different shape from anything tested now. When its picker returns cancelled, the cropper most likely finishes with `RESULT_CANCELED` and no result intent. The screen then sees a cancelled code with null data. A screen that reads the crop result without checking the code would fail there. A screen that treats any return as "no image" might throw away a screenshot the user had already attached. Both are real risks, and neither is covered.

The second gap is recovery. `missingOrUnreadableScreenshotIsRefused` checks that an undecodable file is refused and that the next submit still says "Plz Attach Payment Screenshot". It never checks that the user can go on to attach a good image and have the request saved. If the refusal left some stale state behind, every current test would still pass.

I want the answer to the picker to become a parameter of the round trip, not something fixed in it. I split the body of `attach` into a private `roundTrip(activity, attach, pickCode, picked)`. It does exactly what `attach` does today, except that it passes `pickCode` and `picked` to `receiveResult` on the cropper. `attach` keeps its signature and calls `roundTrip` with `RESULT_OK` and the file intent, so it behaves as before. A new `cancelAttach(activity, attach)` calls `roundTrip` with `Activity.RESULT_CANCELED` and null data. `attachScreenshot` still calls `attach`, so the other test class that uses `attachScreenshot` with its own proof button is unaffected.

I considered writing a separate cancel helper that copies the tap, the cropper check and the forwarding. That would repeat the check that the click starts `CropImageActivity`, and the two copies would drift apart. One round trip with the pick answer as input keeps that check in one place, and it also applies to the cancel path. I also considered sending the cancel straight to the screen without building the cropper. That would test a shape the real cropper might never produce. Letting the cropper decide what to hand back is the point of the existing design, and its comment says so: "Whatever result code and data the cropper set are forwarded to the screen".

The comment "Answers the picker with the file's Uri as though the user had chosen it" would be wrong inside the shared method. I reword it to say the picker is answered with the given code and data. The closing comment on forwarding stays as it is. I use no new library classes: `Activity.RESULT_CANCELED`, `receiveResult`, `getResultIntent` and `ShadowToast.shownToastCount` belong to classes the file already imports.

The first new test is `cancelledPickerAttachesNothing`. It signs in, builds the screen directly as the refusal test does, sets the name to "Dune", and cancels the attach. Right after the cancel it asserts that `ShadowToast.shownToastCount()` is 0, because backing out is not an error and must not show the "not readable" toast. Then it taps submit and expects "Plz Attach Payment Screenshot" and an empty `InstantReq` collection. Today there is no way to express this test at all. With the new helper, the expected run is: zero toasts after the cancel, then one refusal toast, then no documents.

The second new test is `cancelledPickerKeepsEarlierScreenshot`. It seeds the hint document and opens the screen through `TestSupport.open`, as the success test does. It attaches the blue 800×600 screenshot and then cancels a second attach. After that it sets the name and submits. It expects exactly one request whose `proff` file starts with 0xFF 0xD8, and it expects the next started activity to be `MainActivity`. This pins down that a cancelled second pick does not clear an image the user already chose.

The third new test is `unreadableScreenshotCanBeReplaced`, placed after the success test. It attaches a "bad.png" holding the text "not an image" and asserts the "Screenshot not readable, plz attach another" toast. Then it calls `attachScreenshot` on the same button and submits "Dune". It expects one request with that movie name, the signed-in uid, and a JPEG-marked proof file. I name the broken file "bad.png" on purpose: `attachScreenshot` always writes "shot.png" in the cache directory, so the good image must not overwrite the bad file, and the test stays clear about which file produced which result.

The hint document and `TestSupport.open` are used only in the tests that reach a successful submit. That follows the existing split. The success test seeds the hint and opens through `TestSupport`, while the refusal test builds the screen directly, and its comment says only the refusals matter there. The success path may well depend on the screen having finished its start-up load, so I do not want to guess that it works without it.

There are a few edge cases. `receiveResult` with a null result intent is the normal way to deliver a cancel, so `getResultIntent` returning null from the cropper needs no special handling in the helper. The new tests also rely on Robolectric resetting `ShadowToast` between tests, which it does. If the screen's handling of a cancelled result is actually broken, the cancel tests will fail inside `onActivityResult`. That is exactly the defect they exist to expose.

The class comment at the top lists what each test does, so it gets two sentences covering the cancel tests and the recovery test. No existing assertion is removed or loosened. `screenshotIsStoredAndRequestSaved` and `missingOrUnreadableScreenshotIsRefused` keep every check they have, and `attach` and `attachScreenshot` keep their signatures and behaviour for every current caller.

@@ -4,7 +4,10 @@
  * which follows the two activity-result round trips through CropImageActivity and delivers the
  * crop back to the screen. The success test seeds the UPI hint document, signs in, attaches,
  * submits and reads the InstantReq collection back. The refusal test submits with no image and
- * then with an undecodable one, and expects toasts and no request.
+ * then with an undecodable one, and expects toasts and no request. The cancel tests back out of
+ * the cropper's picker, alone and after a good screenshot, and expect no toast for the cancel
+ * itself, a refusal when nothing was attached and the earlier screenshot kept otherwise. The
+ * replacement test attaches an undecodable file and then a good one, and expects the request saved.
  */
 package com.garraNex.ChaturTV.Activitys;
 
@@ -65,6 +68,22 @@
 
     /** Taps the attach button and lets the cropper stand-in pick the file and hand its result back. */
     static void attach(Activity activity, View attach, File png) {
+        roundTrip(activity, attach, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /**
+     * Taps the attach button and backs out of the cropper's image picker without choosing
+     * anything, as a user pressing back would, then hands the cropper's result back.
+     */
+    static void cancelAttach(Activity activity, View attach) {
+        roundTrip(activity, attach, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The round trip shared by both: the cropper's picker is answered with pickCode and picked,
+     * and whatever the cropper then sets is forwarded to the screen.
+     */
+    private static void roundTrip(Activity activity, View attach, int pickCode, Intent picked) {
         attach.performClick();
         // The click must have started the cropper for a result; the captured intent is reused
         // below so the result returns to that same request.
@@ -74,8 +93,9 @@
         // result.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, toCropper.intent).setup().get();
         Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
-        // Answers the picker with the file's Uri as though the user had chosen it.
-        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // Answers the picker with the given code and data, as though the user had chosen a file
+        // or backed out.
+        shadowOf(cropper).receiveResult(pick, pickCode, picked);
         // Whatever result code and data the cropper set are forwarded to the screen, closing the
         // chain.
         shadowOf(activity).receiveResult(toCropper.intent, shadowOf(cropper).getResultCode(),
@@ -115,6 +135,34 @@
     }
 
     @Test
+    public void unreadableScreenshotCanBeReplaced() throws Exception {
+        TestSupport.putDoc("HintText", "upi", Collections.singletonMap("gPay", "ann@okaxis"));
+        String uid = TestSupport.signIn("ann@example.com");
+        InstantRequest activity = TestSupport.open(InstantRequest.class);
+        View attachButton = activity.findViewById(R.id.paymentProof);
+
+        // Named apart from the shot.png that attachScreenshot writes, so the good image does not
+        // overwrite it.
+        File notAnImage = new File(activity.getCacheDir(), "bad.png");
+        Files.write(notAnImage.toPath(), "not an image".getBytes());
+        attach(activity, attachButton, notAnImage);
+        assertEquals("Screenshot not readable, plz attach another", ShadowToast.getTextOfLatestToast());
+
+        // The refusal must not stop a proper screenshot from being attached afterwards.
+        attachScreenshot(activity, attachButton);
+        ((EditText) activity.findViewById(R.id.mName)).setText("Dune");
+        TestSupport.tap(activity, R.id.btn);
+
+        List<DocumentSnapshot> req = RequastMovieTest.docs("InstantReq");
+        assertEquals(1, req.size());
+        byte[] jpeg = Files.readAllBytes(new File(Uri.parse(req.get(0).getString("proff")).getPath()).toPath());
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        assertEquals("Dune", req.get(0).getString("movieName"));
+        assertEquals(uid, req.get(0).getString("uid"));
+    }
+
+    @Test
     public void missingOrUnreadableScreenshotIsRefused() throws Exception {
         TestSupport.signIn("ann@example.com");
         // Built directly with no hint document seeded; only the refusals matter here.
@@ -136,4 +184,41 @@
         // Neither refused submit may have written a request.
         assertTrue(RequastMovieTest.docs("InstantReq").isEmpty());
     }
+
+    @Test
+    public void cancelledPickerAttachesNothing() throws Exception {
+        TestSupport.signIn("ann@example.com");
+        // Built directly with no hint document seeded; only the refusal matters here.
+        InstantRequest activity = Robolectric.buildActivity(InstantRequest.class).setup().get();
+        ((EditText) activity.findViewById(R.id.mName)).setText("Dune");
+
+        cancelAttach(activity, activity.findViewById(R.id.paymentProof));
+        // Backing out is not an error, so the cancel itself shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        TestSupport.tap(activity, R.id.btn);
+        assertEquals("Plz Attach Payment Screenshot", ShadowToast.getTextOfLatestToast());
+        assertTrue(RequastMovieTest.docs("InstantReq").isEmpty());
+    }
+
+    @Test
+    public void cancelledPickerKeepsEarlierScreenshot() throws Exception {
+        TestSupport.putDoc("HintText", "upi", Collections.singletonMap("gPay", "ann@okaxis"));
+        TestSupport.signIn("ann@example.com");
+        InstantRequest activity = TestSupport.open(InstantRequest.class);
+        View attachButton = activity.findViewById(R.id.paymentProof);
+
+        attachScreenshot(activity, attachButton);
+        // A second attempt that is abandoned must leave the first screenshot in place.
+        cancelAttach(activity, attachButton);
+        ((EditText) activity.findViewById(R.id.mName)).setText("Dune");
+        TestSupport.tap(activity, R.id.btn);
+
+        List<DocumentSnapshot> req = RequastMovieTest.docs("InstantReq");
+        assertEquals(1, req.size());
+        byte[] jpeg = Files.readAllBytes(new File(Uri.parse(req.get(0).getString("proff")).getPath()).toPath());
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
 }
